The app cannot tell how many times the camera link has dropped during a session. The class declares a reconnect counter that nothing updates, and the two handler branches for connection loss repeat the same code. Screens need to read how many reconnect attempts have started, and reset that count, so they can show it or give up after repeated drops.

Today the private handler deals with connection loss in two places. The ConnectCheckTimer disconnect message and SDK event 8 both clear the SDK-side isPrepareSession flag. Then, only when isReconnecting is false, both set the flag and open the auto-reconnect dialog through a fresh WifiCheck. The disconnect branch also stops the preview stream when the stored activity is a PreviewActivity. The instance field reconnectTime is declared but never read or written. Nothing records how often a reconnect has actually begun, and the duplicated blocks mean any bookkeeping would have to be written twice.

I want one private helper that holds the shared part: clear isPrepareSession and, under the same `!isReconnecting` guard, set the flag, count the attempt in reconnectTime and show the dialog. Both cases call it. The disconnect case keeps its own PreviewActivity check after the call, so the existing "except that the preview stream is not stopped" comment on case 8 stays accurate. I count inside the guard rather than on every message. Repeated notices during one outage are the situation the flag exists to collapse, and counting them would turn one drop into several. For callers I add a public getter and a reset, both on the instance. After onCreate, getInstance returns the framework object, which also owns globalHandler and so the counter it updates. I make the counter a plain int and not static because the field already exists as an instance member, and the handler that writes it belongs to that same object.

Consider a disconnect message, a second disconnect message, then an event 8, all before anything clears the flag. Under the present lines one dialog opens and nothing is counted anywhere. Under the new lines one dialog opens and getReconnectTime returns 1. The second and third notices find isReconnecting true and skip both the dialog and the increment. Once other code clears isReconnecting after a successful reconnect, a further disconnect opens a new dialog and the count becomes 2.

What stays the same: the log lines in each case, the order of clearing isPrepareSession before the dialog check, and the WifiCheck construction with the stored activity. The SD-card-removed case and the default branch are untouched. The explanatory comments about the fully qualified GlobalInfo name and the flag move with the code into the helper, so they describe where the logic now lives. The reset does not touch isReconnecting. Clearing that flag remains the job of the reconnect code that already does it, so resetting the count mid-outage cannot cause a second dialog.

A test should send two disconnect messages in a row to the handler and check that the count is 1. It should then clear isReconnecting, send an event 8, and check that the count is 2. Finally it should call the reset and check that the count reads 0 while isReconnecting keeps whatever value it had.

@@ -454,6 +454,36 @@
         // depend on which instance started them.
         ConnectCheckTimer.stopCheck();
     }
+
+    /**
+     * Number of reconnect attempts started since the last reset; a drop reported again while a
+     * reconnect is already in progress is not counted twice.
+     */
+    public int getReconnectTime() {
+        return reconnectTime;
+    }
+
+    /**
+     * Sets the reconnect count back to zero without touching isReconnecting.
+     */
+    public void resetReconnectTime() {
+        reconnectTime = 0;
+    }
+
+    private void handleConnectionLost() {
+        // The fully qualified name is needed because the SDK app's GlobalInfo class
+        // shares this class's simple name; its isPrepareSession flag is cleared so a
+        // new session has to be prepared after the link drops.
+        com.icatch.sbcapp.GlobalApp.GlobalInfo.isPrepareSession = false;
+        // The flag makes repeated disconnect notices open only one reconnect dialog and count
+        // only one attempt; it stays true here until other code resets it.
+        if(!isReconnecting){
+            isReconnecting = true;
+            reconnectTime++;
+            wifiCheck =new WifiCheck(activity);
+            wifiCheck.showAutoReconnectProgressDialog();
+        }
+    }
     /**
      * The no-argument Handler constructor binds to the looper of the thread running this field
      * initializer, which for the framework-created instance is the main thread, so the dialogs
@@ -467,18 +497,7 @@
                 /******************* CONNECT STATE ************************/
                 case ConnectCheckTimer.MESSAGE_CONNECT_DISCONNECTED:
                     AppLog.i(TAG, "receive ConnectCheckTimer.MESSAGE_CONNECT_DISCONNECTED " + "isReconnecting=" + isReconnecting);
-                    // The fully qualified name is needed because the SDK app's GlobalInfo class
-                    // shares this class's simple name; its isPrepareSession flag is cleared so a
-                    // new session has to be prepared after the link drops.
-                    com.icatch.sbcapp.GlobalApp.GlobalInfo.isPrepareSession = false;
-                    // The flag makes repeated disconnect notices open only one reconnect dialog;
-                    // it stays true here, so no later notice opens another until other code resets
-                    // it.
-                    if(!isReconnecting){
-                        isReconnecting = true;
-                        wifiCheck =new WifiCheck(activity);
-                        wifiCheck.showAutoReconnectProgressDialog();
-                    }
+                    handleConnectionLost();
                     // Preview streaming is stopped only when the stored activity is a
                     // PreviewActivity; other screens just get the reconnect dialog.
                     if(activity instanceof PreviewActivity){
@@ -490,12 +509,7 @@
                 // stopped.
                 case 8: // SDK connection failure event
                     AppLog.i(TAG, "receive EVENT_CONNECTION_FAILURE " + "AppInfo.isReconnecting=" + isReconnecting);
-                    com.icatch.sbcapp.GlobalApp.GlobalInfo.isPrepareSession = false;
-                    if(!isReconnecting){
-                        isReconnecting = true;
-                        wifiCheck =new WifiCheck(activity);
-                        wifiCheck.showAutoReconnectProgressDialog();
-                    }
+                    handleConnectionLost();
                     break;
                 // Shows a warning on the stored activity and leaves connection state and the
                 // reconnect flag unchanged.
